When the program cannot start, `run` does not say so through an exit code. A config that fails validation, a failing startup step or a container that cannot start all throw out of `run`. `run` promises an exit code, and callers embedding it get an exception instead. A failing startup step is worse: the startup context it just created is never closed. Its shared executor and any shutdown tasks the steps registered are left behind.

Startup failures should be reported on the error stream and turned into picocli's software-error exit code. Whatever a failed `startUp` already set up should be torn down before the failure reaches the caller.

Today `run` calls `buildConfig()` and `startUp()` before it enters any try block. Only after that does it open the try whose finally closes the startup context. `Arc.initialize()` sits inside that outer try but outside any handling of its own. So any RuntimeException from building the config, deploying the steps or starting the container simply escapes `run`. `run` is documented as returning the top command's exit code, and `main` passes that straight to `System.exit`. A startup failure therefore skips that path. The process ends through an uncaught exception instead, with whatever exit status the JVM picks for that. Callers that use `run` directly, as the tests do, must catch the exception themselves.

`startUp` has a separate problem. It creates the `StartupContext`, creates a scheduled pool sized to the available processors, and registers `executor::shutdown` as a shutdown task. Then it runs the context propagation recorder and two deploy steps. If one of those steps throws, the method exits without returning the context. Nobody holds it any more, and nobody closes it. The executor is never shut down, and neither are any shutdown tasks the earlier step probably registered. If a step had already scheduled work on the pool, its non-daemon threads could probably keep the JVM alive after `main` has given up.

I want two things. First, `startUp` should be all-or-nothing. Everything after creating the context goes into a try. On any Throwable the context is closed, which runs the shutdown task and stops the executor, and then the original failure is rethrown. If closing fails as well, that second exception is attached as suppressed so the real cause stays on top. Since only unchecked exceptions can come out of the try, precise rethrow lets me catch Throwable without adding a throws clause. `StartupContext.close()` declares nothing checked, as the existing finally in `run` already shows. `StartupStepsTest` keeps working unchanged, because on success the context comes back exactly as before.

Second, `run` should turn startup failures into an exit code. I catch RuntimeException around `buildConfig()` plus `startUp()`, and separately around `Arc.initialize()`. The second catch sits inside the outer try, so its return still passes through the finally that closes the startup context. The first catch needs no cleanup, because `startUp` now cleans up after itself. Both go through one small helper. It prints a short line and the stack trace to `System.err` and returns `CommandLine.ExitCode.SOFTWARE`, which is 1. I prefer picocli's constant over a bare number because the command's own codes already follow picocli's conventions: 2 for usage errors comes from `execute`. I deliberately leave the command lookup and `execute` uncovered. picocli already maps exceptions from the command itself.

I considered catching everything in `main` instead. That would leave `run` still throwing for embedders and the tests, and it would do nothing for the context leaked inside `startUp`. Catching Throwable in `run` would also swallow errors such as OutOfMemoryError, which should keep propagating.

Take two examples. With a valid configuration, `run()` returns 0 today and still returns 0. `run("--bogus")` still returns 2 from picocli. Now take a configuration that fails validation of `KubernetesClientBuildConfig`. Today `run()` throws ConfigValidationException. Afterwards it prints "Failed to start the program" with the trace and returns 1. `buildConfig()` called on its own still throws that exception, so `KubernetesClientBuildConfigTest` is unaffected. If the Mutiny step threw, today the exception escapes with the executor still alive. Afterwards the executor is shut down before `run` returns 1.

A test should check that `run` returns `CommandLine.ExitCode.SOFTWARE` under an invalid configuration. It should also check, if a step can be made to fail, that the shutdown tasks ran. The javadoc of `run` and `startUp` must describe the new behaviour, because both comments would otherwise promise less than the code does.

@@ -32,12 +32,25 @@
     System.exit(run(args));
   }
 
-  /** Runs the program and returns the top command's exit code. */
+  /**
+   * Runs the program and returns the top command's exit code. If the config cannot be built, a startup
+   * step fails or the container cannot start, reports the failure on the error stream and returns
+   * {@link CommandLine.ExitCode#SOFTWARE} instead of throwing.
+   */
   public static int run(String... args) {
-    buildConfig();
-    StartupContext startupContext = startUp();
+    StartupContext startupContext;
     try {
-      Arc.initialize();
+      buildConfig();
+      startupContext = startUp();
+    } catch (RuntimeException e) {
+      return startupFailed(e);
+    }
+    try {
+      try {
+        Arc.initialize();
+      } catch (RuntimeException e) {
+        return startupFailed(e);
+      }
       try (InstanceHandle<Object> command = Arc.container().instance(Object.class, TopCommand_ArcAnnotationLiteral.INSTANCE)) {
         return new CommandLine(command.get()).execute(args);
       } finally {
@@ -53,19 +66,38 @@
     QuarkusConfigFactory.setConfig(new SmallRyeConfigBuilder().addDefaultSources().withMapping(KubernetesClientBuildConfig.class).build());
   }
 
-  /** Shares an executor under "proxykey14" and deploys the startup steps with it. */
+  /**
+   * Shares an executor under "proxykey14" and deploys the startup steps with it. If a step fails, closes
+   * the context, which also stops the executor, and rethrows the failure.
+   */
   static StartupContext startUp() {
     StartupContext startupContext = new StartupContext();
-    ScheduledExecutorService executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
-    ((ShutdownContext) startupContext.getValue("io.quarkus.runtime.ShutdownContext")).addShutdownTask(executor::shutdown);
-    startupContext.putValue("proxykey14", executor);
-    new SmallRyeContextPropagationRecorder().configureStaticInit(services(ThreadContextProvider.class), services(ContextManagerExtension.class));
-    new MutinyProcessor$runtimeInit866247078().deploy(startupContext);
-    new SmallRyeContextPropagationProcessor$build1300494616().deploy(startupContext);
+    try {
+      ScheduledExecutorService executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
+      ((ShutdownContext) startupContext.getValue("io.quarkus.runtime.ShutdownContext")).addShutdownTask(executor::shutdown);
+      startupContext.putValue("proxykey14", executor);
+      new SmallRyeContextPropagationRecorder().configureStaticInit(services(ThreadContextProvider.class), services(ContextManagerExtension.class));
+      new MutinyProcessor$runtimeInit866247078().deploy(startupContext);
+      new SmallRyeContextPropagationProcessor$build1300494616().deploy(startupContext);
+    } catch (Throwable e) {
+      try {
+        startupContext.close();
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
     return startupContext;
   }
 
   private static <T> List<T> services(Class<T> type) {
     return ServiceLoader.load(type).stream().map(ServiceLoader.Provider::get).toList();
   }
+
+  /** Reports why the program could not start and returns the exit code for it. */
+  private static int startupFailed(RuntimeException e) {
+    System.err.println("Failed to start the program");
+    e.printStackTrace();
+    return CommandLine.ExitCode.SOFTWARE;
+  }
 }
